The utilities can turn a dip value into screen pixels, but nothing goes the other way. Code that measures a layout in real pixels and needs to report or compare it in dip must divide by the density itself and handle a missing density on its own. Add a pixel-to-dip conversion, for both fractional and whole values, that behaves consistently with the existing dip-to-pixel helpers.

Today convertToScreenPixels(double, double) multiplies a dip value by the density, but only when the density is above 0. Otherwise it returns the value unscaled. The int overload casts that result, so it truncates toward zero. The class holds defaultAdWidth and defaultAdHeight in dip and caches the density from getDensity, so going from dip to pixels is easy. Going back is not. A caller holding a measured width of 75 pixels has no helper to learn that this is 50 dip. It would have to write its own division and repeat the "density of 0 or below means unscaled" rule. Forgetting that rule would make it divide by zero or by the -1.0 sentinel.

I want a pair of convertToDipPixels overloads that sit next to the existing converters and mirror them. The double version copies the guard exactly: it divides by density only when density > 0 and otherwise returns the input. That way a density that is not yet known behaves the same in both directions. I considered one generic method that takes a direction flag. The file already splits the dip-to-pixel case into plainly named overloads, so a second named pair reads better and keeps existing callers untouched.

The int overload is where I depart on purpose. The forward int version truncates, and truncating again on the way back piles two losses on top of each other. Take 50 dip at density 1.33. Forward gives 66.5, which truncates to 66. Dividing 66 by 1.33 gives about 49.62. Truncating that would report 49, but rounding with Math.round gives 50, the size we started from. So the int overload rounds to the nearest value, and its javadoc says so. Rounding does not recover the original in every case. At density 0.75, 50 dip becomes 37.5, then 37, and 37 / 0.75 is about 49.33, which rounds to 49. The comment says the original is "usually" recovered rather than promising a round trip. Math.round returns a long, and the cast back to int wraps if a density below 1 pushes a large pixel count past the int range.

Other cases: density 1.0 returns the input unchanged. Density 0 or -1.0 returns the input unscaled, just as the forward helpers do. A density of 1.5 turns 75.0 into exactly 50.0. Nothing else in the class changes. getDensity, the forward converters, the track paths and the tokens stay as they are, and existing callers see no difference. The class header comment lists "dip-to-pixel conversion" among the helpers, so I reword it to cover both directions.

A test should check that 75 pixels at 1.5 gives 50.0 and 50. It should check that 66 at 1.33 gives 50 from the int overload. It should check that a density of 0 and of -1.0 leave 120 as 120. It should also check that the int overload rounds half up, for example 3 pixels at density 2.0 gives 1.5 and returns 2.

@@ -1,6 +1,7 @@
 /*
  * Small helpers used across the aggregation code: null-to-empty strings, tracking file paths under
- * the package data directory, a GMT timestamp, screen density and dip-to-pixel conversion, and
+ * the package data directory, a GMT timestamp, screen density, conversion between dip and screen
+ * pixels in both directions, and
  * MD5-based tokens. The density is cached in a static field after the first lookup, so every later
  * call shares that value. Tokens combine the current time in milliseconds with a caller-supplied
  * suffix before hashing.
@@ -89,6 +90,26 @@
 		return (int) convertToScreenPixels((double) dipPixels, density);
 	}
 
+	/**
+	 * Inverse of convertToScreenPixels: a density of 0 or below leaves the value unscaled; for
+	 * example, 75 screen pixels at density 1.5 gives 50.0 dip.
+	 */
+	public static double convertToDipPixels(double screenPixels, double density) {
+		double dipPixels = screenPixels;
+		if (density > 0) {
+			dipPixels = dipPixels / density;
+		}
+		return dipPixels;
+	}
+
+	/**
+	 * Rounds to the nearest dip instead of truncating, which usually recovers the dip size the int
+	 * convertToScreenPixels started from; 66 pixels at density 1.33 gives about 49.62 and returns 50.
+	 */
+	public static int convertToDipPixels(int screenPixels, double density) {
+		return (int) Math.round(convertToDipPixels((double) screenPixels, density));
+	}
+
 	private static String md5Hex(String str) {
 		// returns empty string if anything fails
 		StringBuilder sb = new StringBuilder();
